On the add/edit feeding-time screen, the chosen time and portion live only in fields of the activity. If the screen is recreated, for example on rotation, they are lost. In add mode the user then has to pick both again, and in edit mode the form quietly falls back to the stored plan values. The picked time and portion should survive recreation.

The form keeps its state in two fields. triggerTime is set by onTimeSelected, which produces a zero-padded string such as "14:30". weight is set by onNumberPicked as the picked number plus one. Both are also shown as right-hand text on the pet_feed_time and pet_feed_sum entries. Nothing writes them to an instance-state bundle. When Android destroys and recreates the activity on a configuration change, the fields start again at null and 0. The entries probably show whatever the prefill gives, which is empty in add mode. Take a user who picks 14:30 and number 4 (so weight 5) and then rotates. Today that user ends up with triggerTime null and weight 0, and tapping save shows the time_tips toast. In edit mode the plan's trigger_time and weight come back instead, so the user's changes are silently discarded.

The fix belongs in the activity's own lifecycle. onSaveInstanceState stores triggerTime and weight under two private keys. onRestoreInstanceState reads them back and pushes them into the fields and the two entry views. I prefer onRestoreInstanceState to threading a bundle through initData. The initData, initViews and readIntentExtras hooks come from the base activity and take no bundle. onRestoreInstanceState runs after onCreate, and onCreate is probably where those hooks run, so the restored picks naturally override the edit-mode prefill from planData. That is the correct priority, because what the user last picked should win over what the server sent. Re-reading the intent extras is untouched, so planData and isInteractive are rebuilt exactly as before.

On restore, the time is applied only when it is a non-empty string, using the same StringChecks.isEmptyOrNullString check the save path uses. The weight is applied only when it is greater than 0. That mirrors the save validation, where weight <= 0 is rejected. An add-mode screen rotated before anything is picked therefore stays untouched: triggerTime stays null, weight stays 0, and the views keep their empty text. For the 14:30 and 5 example, the new code sets triggerTime to "14:30" and weight to 5 again and rewrites both entries. Saving then goes straight to addPlan or addPlanNotify as it would have without the rotation. An edit-mode screen whose plan held "08:00" and weight 3, changed to "09:15" before rotation, ends up with "09:15" instead of reverting to "08:00".

I am deliberately leaving out the voice selection. It lives inside the ItemSelectedDialog, and this file only reads it through getSelectedValue and getSelectedKey. The dialog is rebuilt in initData, so after recreation updatePlanWithUrl still falls back to the plan's play_url, as it does today when nothing was chosen. The requests, the validation messages and the stored plan format are unchanged. Only android.os.Bundle has to be imported.

A test should pick a time and a number, recreate the activity, and check that both entries show the picked values and that save calls the add request without a toast. A second case should recreate before any pick and check that save still shows time_tips. An edit-mode case should check that a changed time survives recreation rather than reverting to the plan's trigger_time.

@@ -9,6 +9,7 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -229,6 +230,36 @@
     @Override
     public void onNetResult(NetEntity netEntity) {
         super.onNetResult(netEntity);
+    }
+
+    private static final String STATE_TRIGGER_TIME = "state_trigger_time";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked time and portion so a recreated screen does not lose them.
+        outState.putString(STATE_TRIGGER_TIME, triggerTime);
+        outState.putInt(STATE_WEIGHT, weight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so restored picks take precedence over the edit-mode prefill.
+        // Unset values (empty time, weight of 0) are skipped, matching the save checks.
+        String savedTime = savedInstanceState.getString(STATE_TRIGGER_TIME);
+        if (!StringChecks.isEmptyOrNullString(savedTime)) {
+            triggerTime = savedTime;
+            EntryView feedTimeView = (EntryView) viewFinder.getView(R.id.pet_feed_time);
+            feedTimeView.setRightText(triggerTime);
+        }
+        int savedWeight = savedInstanceState.getInt(STATE_WEIGHT, 0);
+        if (savedWeight > 0) {
+            weight = savedWeight;
+            EntryView feedWeightView = (EntryView) viewFinder.getView(R.id.pet_feed_sum);
+            feedWeightView.setRightText(weight + "");
+        }
     }
 
     @Override
